The number validator tests only ever use an Integer limit of 2. The tested values already mix Long, BigDecimal and Double, but nothing shows that the outcome stays the same when the limit itself is a long, a float, a double, a BigDecimal with its own scale, or a BigInteger, or when the tested value is a BigInteger. It is also unchecked whether an error keeps the limit as it was given or normalises it. The tests should cover limits and values of every common numeric type, so that a comparison that quietly depends on how a number is boxed is caught.

The parameterised number test builds one validator per operator, `new NumberValidator<>(operator, 2)`, and checks 1L, BigDecimal 2.00 and 2.5 against it. The values are deliberately mixed, and the doc comment makes a point of 2.00 equalling 2 despite its scale. The limit, however, is always the boxed Integer 2. Any difference in how the validator treats the limit's type goes unexercised, and so does any gap between a limit type and a value type. A narrowing conversion through intValue, a compareTo that only works within one class, or a switch on the limit's class would all pass today as long as the Integer path works.

The error test has the same blind spot. `new NumberValidator<>(NumberValidator.Operator.GT, 5)` rejects 3, and the assertion `assertEquals(List.of(5), limit.getValues())` only shows that an Integer limit comes back as an Integer. It says nothing about whether a limit such as BigDecimal 5.0 is carried as given or is converted, for example to 5 or 5.00. That matters to whoever formats the message from the argument.

For the operator test, I loop inside the existing parameterised method over a fixed list of limits: 2, 2L, 2.0f, 2.0, BigDecimal 2.0 and BigInteger.TWO. I do not add a second parameter source. The CSV rows already state the expected validity per operator, and that expectation does not depend on the limit's type, which is exactly the claim under test. Crossing the rows with the limits in a MethodSource would repeat six operator rows six times in a table and hide that point. The loop keeps one statement of the truth table and applies it to every limit. Each assertion gets a message naming the operator, the limit and its simple class name, so a failure points straight at the type that misbehaves instead of at the loop.

I also add BigInteger.TWO as a fourth tested value and assert it against the `equal` column. It equals 2 numerically, so it must behave like 2.00 for every operator. For NE it must fail, and for LE, EQ and GE it must pass. That also fills in a common Number subtype the values never used. I keep 2.0 and 2.00 at different scales so that the EQ row with a BigDecimal limit of scale 1 and a value of scale 2 checks numeric equality rather than BigDecimal.equals.

Take two examples. Under the present lines, for the NE row the only validator is NE 2 with an Integer limit: 1L passes, 2.00 fails and 2.5 passes. Under the new lines the same row also builds NE 2.0 as a BigDecimal and NE 2 as a BigInteger. For each of them the assertions demand the same pass, fail, pass for those three values, plus a failure for BigInteger 2. For the LT row with the float limit 2.0f, 1L must pass while 2.00, 2.5 and BigInteger 2 must fail.

In the error test I add a second validator, GT with a BigDecimal limit of 5.0, typed as `NumberValidator<Number>` so that `value(3)` is inferred as an `Attribute<Number>`, as it already is in the parameterised test. It must reject 3 with the same code, `validation.error.number.greaterThan`. Its first argument must still be named limit, and its values must equal `List.of(new BigDecimal("5.0"))`. List equality uses BigDecimal.equals, which is scale-sensitive, so this pins down that the limit is carried unchanged and not rescaled or converted to an integer.

Edge cases I leave alone: NaN and infinite doubles have no agreed meaning against a limit, and the validator's behaviour there is a separate decision. Float 2.0f and double 2.0 are exact, so no rounding question arises. BigInteger.TWO needs Java 9, and the file already relies on List.of and the no-argument orElseThrow, so that is not a new requirement.

Besides the test bodies, the class needs a BigInteger import, and the doc comment of the operator test has to say that every common numeric type is tried as the limit and that BigInteger 2 is checked against the equal column. The existing assertions all stay in force, since the Integer limit is still the first entry of the list, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -55,17 +56,25 @@
   /**
    * Each row gives the expected validity for 1L, BigDecimal 2.00 and 2.5 against the limit 2; for
    * NE, 1 and 2.5 pass while 2.00 fails, because it equals 2 numerically despite its scale.
+   * BigInteger 2 must match the 2.00 column. The limit is tried as every common numeric type, so
+   * the outcome must not depend on how either side is boxed.
    */
   @ParameterizedTest
   @CsvSource({"LT,true,false,false", "LE,true,true,false", "EQ,false,true,false",
       "NE,true,false,true", "GE,false,true,true", "GT,false,false,true"})
   void numberOperatorsOnMixedTypes(NumberValidator.Operator operator, boolean below, boolean equal,
       boolean above) {
-    NumberValidator<Number> validator = new NumberValidator<>(operator, 2);
+    List<Number> limits = List.of(2, 2L, 2.0f, 2.0, new BigDecimal("2.0"), BigInteger.TWO);
 
-    assertEquals(below, validator.validate(value(1L)).isValid());
-    assertEquals(equal, validator.validate(value(new BigDecimal("2.00"))).isValid());
-    assertEquals(above, validator.validate(value(2.5)).isValid());
+    for (Number limit : limits) {
+      NumberValidator<Number> validator = new NumberValidator<>(operator, limit);
+      String message = operator + " " + limit + " (" + limit.getClass().getSimpleName() + ")";
+
+      assertEquals(below, validator.validate(value(1L)).isValid(), message);
+      assertEquals(equal, validator.validate(value(new BigDecimal("2.00"))).isValid(), message);
+      assertEquals(above, validator.validate(value(2.5)).isValid(), message);
+      assertEquals(equal, validator.validate(value(BigInteger.TWO)).isValid(), message);
+    }
   }
 
   @Test
@@ -78,6 +87,14 @@
     assertEquals("validation.error.number.greaterThan", error.getCode());
     assertEquals("limit", limit.getName());
     assertEquals(List.of(5), limit.getValues());
+    // A limit of another type is carried as given, keeping its own type and scale.
+    Error decimalError = new NumberValidator<Number>(NumberValidator.Operator.GT,
+        new BigDecimal("5.0")).validate(value(3)).getError().orElseThrow();
+    Argument decimalLimit = decimalError.getArguments().get(0);
+
+    assertEquals("validation.error.number.greaterThan", decimalError.getCode());
+    assertEquals("limit", decimalLimit.getName());
+    assertEquals(List.of(new BigDecimal("5.0")), decimalLimit.getValues());
     // A null operator or a null limit is rejected when the validator is built.
     assertThrows(IllegalArgumentException.class, () -> new NumberValidator<>(null, 5));
     assertThrows(IllegalArgumentException.class,
